The test server repeats the same "send headers with no body, then close" sequence for a missing file and for a HEAD request. A HEAD also reads the whole served file into memory just to report its length. Both body-less answers should share one path, and a HEAD should only look up the file's size. Every status, header and delay must stay exactly as clients see them today.

In `serve`, two branches end the same way. A missing file calls `exchange.sendResponseHeaders(404, -1)`, `exchange.close()` and `return`. A HEAD does the same with status 200, after setting a `Content-Length` header by hand. The only differences are the status and whether that header is set. The HEAD branch also comes after `byte[] data = Files.readAllBytes(file)`, yet it only uses `data.length`. Every HEAD for an existing file therefore loads the whole file. The test files here are large (the 600,000-byte example in the GET comments), and an early HEAD is probably common, so this allocation is wasted work.

I want one small static helper that takes the exchange, a status and a length. It sets `Content-Length` only when the length is not negative, sends the headers with -1 so no body follows, and closes the exchange. The 404 branch passes -1, so it still gets no `Content-Length`, just as now. The HEAD branch passes `Files.size(file)`. Because of that, I can move the HEAD check above `readAllBytes`, and the bytes are read only on the GET path that streams them.

One option is to fold the delay into the helper as well. I keep the delay out of it, because the GET loop uses `Thread.sleep` inside a catch of `InterruptedException`. If I unify that with `LockSupport.parkNanos`, the catch clause would no longer compile, and interrupts would behave differently. So the `parkNanos` call stays where it is, still before the HEAD answer, which keeps the class comment's "after a delay" true. I also leave the GET body and its `Content-Range` handling alone, since they are not duplicated.

Examples of current and new behaviour:
- HEAD for `/big.bin` holding 600,000 bytes. Today: 600,000 bytes are read, the header `Content-Length: 600000` is set, and 200 is sent with no body. After: `Files.size` returns 600000, and the same header and status go out with no array allocated.
- GET for `/nothing.bin`. Both today and after: `isRegularFile` is false, so the client gets 404 with no body and no `Content-Length`, and the request is still logged first as "GET /nothing.bin null".

In both cases the `requests` log is written before any branch, so its contents do not change.

Edge cases. If the file vanishes between `isRegularFile` and `Files.size`, an `IOException` escapes `serve`, just as `readAllBytes` would throw today. `Files.size` and `data.length` agree for a regular file, so callers that rely on HEAD sizes see the same numbers. No caller touches `serve` or the new helper, and `url`, `add`, `zip`, `root`, `requests` and `delayMillis` keep their shapes.

A test worth having would send a HEAD and a GET for the same file and check that the reported length matches the streamed length. It would also check that a missing file still gets 404 for both methods.

@@ -69,18 +69,16 @@
 		String range = exchange.getRequestHeaders().getFirst("Range");
 		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + range);
 		if (!Files.isRegularFile(file)) {
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
+			answerHeaders(exchange, 404, -1);
+			return;
+		}
+		if ("HEAD".equals(exchange.getRequestMethod())) {
+			LockSupport.parkNanos(delayMillis * 1_000_000L);
+			// Only the size is needed, so the file is not read.
+			answerHeaders(exchange, 200, Files.size(file));
 			return;
 		}
 		byte[] data = Files.readAllBytes(file);
-		if ("HEAD".equals(exchange.getRequestMethod())) {
-			LockSupport.parkNanos(delayMillis * 1_000_000L);
-			exchange.getResponseHeaders().set("Content-Length", String.valueOf(data.length));
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-			return;
-		}
 		int start = 0;
 		if (range != null) {
 			// Every non-digit is dropped, so "bytes=1000-" gives 1000, and for 600,000 bytes the
@@ -102,6 +100,15 @@
 		}
 	}
 
+	/** Answers with headers only; a negative length leaves Content-Length out. */
+	private static void answerHeaders(HttpExchange exchange, int status, long length) throws IOException {
+		if (length >= 0) {
+			exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
+		}
+		exchange.sendResponseHeaders(status, -1);
+		exchange.close();
+	}
+
 	@Override
 	public void close() {
 		// A delay of 0 stops the server at once, without waiting for open exchanges.
